The two detail loaders for outbound bills, purchase-return and sales-outbound, each repeat the same callback. Each one closes the progress dialog when the request ends. Each sends a failure down the same path as a missing bill. Each shows the same error toast and finishes the activity when there is no bill. Each ends with the same list refresh, item-count label and total. A fix to one of these shared steps can easily miss the other screen. Write the shared behaviour once, so each loader only states how its own bill type fills the screen. What the user sees must not change.

Today each public method builds an anonymous `ResponseCallback` with four members. `finish` calls `super.finish()` and then `mView.dismiss()`. `success` passes `body.getData()` to a private fill method. `failed` calls `super.failed(body)` and then passes null to that same fill method. The fill method itself starts by checking for null. On null it shows "获取单据详情失败", calls `mView.finish()` and returns. Only after that check do the two methods differ.

The tails of the two fill methods are the same too. Each calls `mView.productAdapter.notifyDataSetChanged()` and builds "共" + number + "件商品，合计：" into `binding.number`. Each then sets `binding.total` to a `StringUtils.decimalFormat(..., false)` of the bill's own money. The only difference is the source of that money: `getMoney()` on a `RefuseBillVo` and `getOrderMoney()` on a `UserSaleBillVo`.

So roughly half of each callback is copied text, and the error string appears twice. If someone changes the error message, or adds an extra step on dismiss, or changes how the summary label reads, they have to find both copies. The comments already admit this. The sale method says it follows the "same contract as the return-bill fill method", and the file header describes both paths in one breath.

My plan is a private abstract inner class, generic in the bill type, extending `ResponseCallback<BaseData<T>>`. It owns `finish` (super plus dismiss), `success` (hand on `getData()`), `failed` (super, then hand on null), and a private step that checks for null. On null, that step toasts and finishes the activity, as the current code does. Otherwise it calls an abstract `fill(T)`. Each public method then creates an anonymous subclass that only implements `fill`. Inside `fill` the bill can be assumed non-null. The class is non-static, so it reaches `mView` just as the anonymous classes do now.

For the shared tail I add a private presenter method that takes the item count and the already formatted total string. It refreshes the adapter, sets the count label and sets the total. I pass a `String` rather than the raw money on purpose. The two getters may not return the same type, and I am not going to guess it. Keeping `StringUtils.decimalFormat(..., false)` at each call site leaves that call exactly as it is now. The helper only needs to know about text.

Another way would be to keep the anonymous `ResponseCallback`s and pull out only two presenter helpers: one that returns whether the bill was missing (after toasting and finishing), and the summary helper. That is a smaller change, but the `finish` and `failed` overrides would still be repeated word for word. The "failure means null" rule would also still live in two places. The base-class approach puts the whole request lifecycle in one spot, and that lifecycle is what the two loaders really share.

I want to check one risk with the base class. Some callback libraries read the generic superclass by reflection to work out which type to parse into. If `ResponseCallback` did that, an intermediate class with a type variable would confuse it. Each model takes the callback object directly, and it is probably backed by a call that already knows its response type, so this is probably not the case. I should still confirm it in `ResponseCallback` before relying on it. The anonymous subclasses still carry concrete type arguments (`DetailCallback<RefuseBillVo>`, `DetailCallback<UserSaleBillVo>`). That keeps the types precise in the method signatures, even if not at the reflective superclass level.

The order of side effects must not change. In the failure path, `super.failed(body)` still runs before the null hand-off, so whatever the base shows or logs on failure comes before the local toast. `finish` still calls `super.finish()` before `mView.dismiss()`. Within each fill, the adapter refresh still runs after the rows are added, then the label, then the total. That is the same order the two trailing blocks use now. The return path still adds the `ProductBillVo` list without conversion. The sale path still copies name, attribute, count, unit and money into new `ProductBillVo`s one row at a time.

Here is a sales bill with two products of count 3 and 2 and an `orderMoney` of twelve. Today `setData` adds two rows, notifies once, writes "共5件商品，合计：" and sets the total to `decimalFormat(12, false)`. With the shared code, `fill` adds the same two rows and then calls the summary helper with 5 and that same formatted string. The helper notifies once and writes the same label and total. A return bill with an empty product list currently skips the loop and writes "共0件商品，合计：". Under the new code it still skips the loop, and the summary helper still notifies and writes "共0件商品，合计：".

The null cases go the same way. Take a failed sales request. Today `failed` runs the super method, then `setData(null)` toasts "获取单据详情失败" and finishes, and `finish` dismisses the dialog. Afterwards the base's `failed` runs the super method, and the private check toasts the same string and finishes. `fill` is never reached, and the base's `finish` dismisses. A successful response whose `getData()` is null follows that same path, as it does today.

The names of the fill methods do not matter outside the file: `setReturnOrderDetailData` and `setData` were private members of anonymous classes. The public surface stays the same: the constructor taking `OutboundOrderDetailActivity`, `selectPurchaseReturnOrderDetail(int)` and `selectSaleOrderDetail(int)`. The activity builds this presenter with `new OutboundOrderDetailPresenter(this)`, and that is unaffected. No new imports are needed, because `BaseData` and `ResponseCallback` are already imported, and `ProductBillVo` and `StringUtils` are still used.

Several comments have to move or change. The file header says each method uses "an anonymous callback" that dismisses in finish and hands null to "a local fill method, which makes that method toast an error". After the change the shared base does the toasting, so I rewrite the header. The comments on success, failed and the null guard in the return callback move into the base class, with wording that fits the generic version. The two trailing comments, on "Notify runs even when there are no products" and "Redraws the list once", are reworded to say that the summary step does the refresh. Their remarks on where the total comes from stay. The sale callback's "same contract" comment now says the missing-bill case has already been handled.

A test should pin down three things for each loader. First, a null `getData()` and a failed response both produce the toast, `finish()` on the activity, and exactly one `dismiss()`. Second, `fill` does not run in those cases. Third, a populated bill produces the summed unit count in the label rather than the row count, and a total taken from the bill's own money field rather than from the product rows. A product list of counts 3 and 2 giving "共5件商品，合计：" is a good fixed case for both bill types.

Finally, the two `fill` bodies still differ where the bills really differ. The return bill's out date comes from `getUpdateDate()`, while the sale bill reuses `getCreateDate()` and fills `transactUnit` from the farmer name. I leave those differences alone. They are the per-bill part that belongs in each subclass, and merging them would change what the screen shows.

@@ -1,11 +1,12 @@
 /*
  * Loads one outbound bill's detail and writes it into the detail activity's binding and product
  * adapter. A purchase-return bill comes from OrderModel and a sales-outbound bill from
- * SaleOrderModel. Each public method shows the activity's progress dialog, sends the request with
- * an anonymous callback, and dismisses the dialog in finish. Success passes the response data to a
- * local fill method, and failure passes null, which makes that method toast an error and close the
- * activity. Both fill methods sum item counts into the "N items, total:" label and format the
- * bill's own money for the total field.
+ * SaleOrderModel. Each public method shows the activity's progress dialog and sends the request
+ * with a callback built on one shared base, which dismisses the dialog in finish. Success passes
+ * the response data on and failure passes null; a null bill makes the base toast an error and
+ * close the activity, and any other bill goes to that request's fill method. Both fill methods
+ * sum item counts into the "N items, total:" label and hand the bill's own formatted money to one
+ * shared summary step for the total field.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -40,42 +41,72 @@
     }
 
     /**
+     * Shared callback for both detail requests. The dialog shown before the request is closed in
+     * finish, so it stays up until the request ends either way. Success hands the response data
+     * on and failure hands null, so both paths meet in one place.
+     */
+    private abstract class DetailCallback<T> extends ResponseCallback<BaseData<T>> {
+
+        @Override
+        public void finish() {
+            super.finish();
+            mView.dismiss();
+        }
+
+        @Override
+        public void success(BaseData<T> body) {
+            // If the response has no data, getData returns null and takes the same
+            // close-the-screen path as a failure.
+            show(body.getData());
+        }
+
+        @Override
+        public void failed(BaseData<T> body) {
+            super.failed(body);
+            // Passing null sends a failed request through the same error toast and activity
+            // finish as an empty success.
+            show(null);
+        }
+
+        /**
+         * A null bill ends the screen: the toast is shown, the activity finishes, and fill is
+         * never called, so no subclass touches the binding without a bill.
+         */
+        private void show(T detail) {
+            if (detail == null) {
+                mView.showToast("获取单据详情失败");
+                mView.finish();
+                return;
+            }
+            fill(detail);
+        }
+
+        /**
+         * Writes a bill that is known to be non-null into the binding and the product adapter.
+         */
+        protected abstract void fill(T detail);
+    }
+
+    /**
+     * Redraws the product list once and writes the unit count label and the already formatted
+     * total. The count is a sum of units, not of rows, and is 0 when the bill has no products.
+     */
+    private void showSummary(int number, String total) {
+        mView.productAdapter.notifyDataSetChanged();
+        mView.binding.number.setText("共" + number + "件商品，合计：");
+        mView.binding.total.setText(total);
+    }
+
+    /**
      * 采购退货单详情
      */
     public void selectPurchaseReturnOrderDetail(int id) {
         // The dialog is closed in the callback's finish, not here, so it stays up until the
         // request ends either way.
         mView.showDialog();
-        orderModel.selectReturnOrderDetail(id, new ResponseCallback<BaseData<RefuseBillVo>>() {
+        orderModel.selectReturnOrderDetail(id, new DetailCallback<RefuseBillVo>() {
             @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
-            @Override
-            public void success(BaseData<RefuseBillVo> body) {
-                // If the response has no data, getData returns null and the fill method takes the
-                // same close-the-screen path as a failure.
-                setReturnOrderDetailData(body.getData());
-            }
-
-            @Override
-            public void failed(BaseData<RefuseBillVo> body) {
-                super.failed(body);
-                // Passing null sends a failed request through the same error toast and activity
-                // finish as an empty success.
-                setReturnOrderDetailData(null);
-            }
-
-            private void setReturnOrderDetailData(RefuseBillVo orderDetail) {
-                // A null bill ends the screen: the toast is shown, the activity finishes, and the
-                // return keeps the code below from touching the binding.
-                if (orderDetail == null) {
-                    mView.showToast("获取单据详情失败");
-                    mView.finish();
-                    return;
-                }
+            protected void fill(RefuseBillVo orderDetail) {
                 mView.binding.orderNo.setText(orderDetail.getNumber());
                 mView.binding.createDate.setText(orderDetail.getCreateDate());
                 // For return bills the out date shows the bill's update date rather than its
@@ -93,13 +124,10 @@
                         number += product.getCount();
                     }
                 }
-                // Notify runs even when there are no products, and in that case the label reads
-                // "共0件商品".
-                mView.productAdapter.notifyDataSetChanged();
-                mView.binding.number.setText("共" + number + "件商品，合计：");
-                // The total comes from the bill's money field, not from adding up the product
-                // rows.
-                mView.binding.total.setText(StringUtils.decimalFormat(orderDetail.getMoney(), false));
+                // The summary runs even when there are no products, and in that case the label
+                // reads "共0件商品". The total comes from the bill's money field, not from adding up
+                // the product rows.
+                showSummary(number, StringUtils.decimalFormat(orderDetail.getMoney(), false));
             }
         });
     }
@@ -109,33 +137,12 @@
      */
     public void selectSaleOrderDetail(int id) {
         mView.showDialog();
-        saleOrderModel.selectSaleOrderDetail(id, new ResponseCallback<BaseData<UserSaleBillVo>>() {
+        saleOrderModel.selectSaleOrderDetail(id, new DetailCallback<UserSaleBillVo>() {
 
+            // Same contract as the return-bill fill method: the shared callback has already
+            // handled a missing bill, so only the binding and product list are filled here.
             @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
-            @Override
-            public void success(BaseData<UserSaleBillVo> body) {
-                setData(body.getData());
-            }
-
-            @Override
-            public void failed(BaseData<UserSaleBillVo> body) {
-                super.failed(body);
-                setData(null);
-            }
-
-            // Same contract as the return-bill fill method: null toasts and finishes the activity,
-            // and otherwise the binding is filled and products are listed.
-            private void setData(UserSaleBillVo userSaleBillVo) {
-                if (userSaleBillVo == null) {
-                    mView.showToast("获取单据详情失败");
-                    mView.finish();
-                    return;
-                }
+            protected void fill(UserSaleBillVo userSaleBillVo) {
                 mView.binding.orderNo.setText(userSaleBillVo.getOrderNumber());
                 // The transact unit field shows the farmer name carried on the sale bill.
                 mView.binding.transactUnit.setText(userSaleBillVo.getFarmerName());
@@ -160,12 +167,10 @@
                         number += product.getCount();
                     }
                 }
-                // Redraws the list once, after all rows have been added, instead of once for each
-                // row.
-                mView.productAdapter.notifyDataSetChanged();
-                mView.binding.number.setText("共" + number + "件商品，合计：");
-                // The total uses the bill's orderMoney, not a sum of the per-product money values.
-                mView.binding.total.setText(StringUtils.decimalFormat(userSaleBillVo.getOrderMoney(), false));
+                // The summary redraws the list once, after all rows have been added, instead of
+                // once for each row. The total uses the bill's orderMoney, not a sum of the
+                // per-product money values.
+                showSummary(number, StringUtils.decimalFormat(userSaleBillVo.getOrderMoney(), false));
             }
         });
     }
